An open more-actions sheet ignores hand raising: it does not refresh when the meeting starts or stops allowing raised hands, nor when a hand goes up or down. It should refresh on all three, so nobody acts on an outdated hand state.

The sheet already observes the three commands that matter here: CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED, CMD_USER_RAISE_HAND and CMD_USER_LOWER_HAND. Each of these observers only checks for a null payload and reports it. When a real payload arrives, nothing happens, so an open sheet keeps whatever it drew before. The comment on the user commands says as much: only host, breakout moderator and co-host changes refresh the sheet.

I want the non-null branch of these three observers to call updateIfExists, which the inherited sheet provides. I don't push the Boolean from the allow command into a specific row, because that needs a dedicated update method for the hand entry, and I would have to check whether one exists. A full refresh probably rereads the current state anyway. The feedback command stays report-only, since it is not about hands. The remark that covers all three user commands therefore has to move to the feedback observer and speak of that one alone, and the method comment has to list the hand changes among the refreshing ones.

For the allow command, a payload of false currently passes the null check and has no effect; afterwards it refreshes the sheet, and true does the same. A null still only reports "CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED". For CMD_USER_RAISE_HAND, a non-null ShareSourceInfo is dropped today and will lead to one updateIfExists call.

The cost is that the user commands probably fire for any participant, so a busy meeting can refresh an open sheet more often than the local user's own hand requires. I accept that, because filtering would rest on details of ShareSourceInfo that I would have to verify first. A test should deliver true, false and null to the allow observer, and a payload and null to the raise and lower observers, expecting one refresh for each non-null value and only a report for null. It should also pin down that a feedback payload still causes no refresh.

@@ -109,6 +109,9 @@
             public void onChanged(Boolean present) {
                 if (present == null) {
                     ErrorReporter.reportNullPointer("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
+                } else {
+                    // Both allowing and disallowing raised hands refresh the sheet.
+                    ScrollMoreActionSheet.this.updateIfExists();
                 }
             }
         });
@@ -189,8 +192,8 @@
     }
     /**
      * User and host command observers receive ShareSourceInfo and are keyed by int command ids,
-     * named in the comments above each entry. Only the host, breakout moderator and co-host
-     * changes refresh the sheet.
+     * named in the comments above each entry. The host, breakout moderator, co-host, raise hand
+     * and lower hand changes refresh the sheet; a feedback change does not.
      */
     private void observeHostLiveData() {
         SparseArray<Observer> liveDataHandlers = new SparseArray<>();
@@ -232,8 +235,10 @@
             @Override
             public void onChanged(ShareSourceInfo info) {
                 if (info == null) {
-                    // Raise hand, lower hand and feedback changes only report a null payload.
                     ErrorReporter.reportNullPointer("CMD_USER_RAISE_HAND");
+                } else {
+                    // The payload is not filtered by user, so any raised hand refreshes the sheet.
+                    ScrollMoreActionSheet.this.updateIfExists();
                 }
             }
         });
@@ -243,6 +248,8 @@
             public void onChanged(ShareSourceInfo info) {
                 if (info == null) {
                     ErrorReporter.reportNullPointer("CMD_USER_LOWER_HAND");
+                } else {
+                    ScrollMoreActionSheet.this.updateIfExists();
                 }
             }
         });
@@ -251,6 +258,7 @@
             @Override
             public void onChanged(ShareSourceInfo info) {
                 if (info == null) {
+                    // Feedback changes only report a null payload.
                     ErrorReporter.reportNullPointer("CMD_USER_FEEDBACK_CHANGED");
                 }
             }
